The visual on the checklist's complete state disappears when the page's `lottieAnimationString` is present but unusable. If the string is blank, truncated or otherwise not parseable as a Lottie animation, neither an animation nor the static image is drawn, and the space for the visual stays empty for good. The user should see the bundled image whenever the animation cannot be loaded, just as they do today when the page supplies no animation. Pages with a valid animation must keep looping it, and the image must not flash up while that animation is still loading.

`CompleteBody` chooses between animation and image with one test: whether `lottieAnimationString` is null. A non-null string enters the `let` block, and the elvis branch with the `Image` is only for the null case. That treats the presence of a string as proof that it holds an animation, which is not guaranteed for text carried by the page state.

Inside the block, the string goes to `rememberLottieComposition`, and `compositionResult.value` is handed straight to `LottieAnimation`. The value is null while parsing runs, and it also stays null when parsing fails. `LottieAnimation` accepts a null composition and draws nothing, so a failed parse looks exactly like one that never finishes. The result object does tell the two apart through `isFailure`, but nothing reads it.

Take a string cut off in transit, such as `{"v":"5.5.7","layers":[`. Today it is not null, so the block runs, the parser reports an error, `value` remains null and the visual is permanently empty. With the new condition, `isFailure` becomes true once the parser gives up, the composable recomposes because that property is backed by Compose state, and the static image is drawn. An empty string currently takes the same path to the same empty space. After the change it is turned into null by `takeIf`, so the elvis branch draws the image at once.

I check `isFailure` rather than `value == null`. A null check would be shorter, but it is also true during normal loading, so every page with a good animation would show the image for a moment and then swap it out. With `isFailure`, the loading phase behaves as it does now: nothing is drawn until the composition arrives, and then it loops forever.

The blank check is not strictly required, since a blank string would fail to parse and reach the same image a little later. I still want it, because a blank string is a plausible way for a page to say that it has no animation, and it can be recognised without starting a parse. I keep it to `isNotBlank()` and do not inspect the JSON any further. Deciding what counts as a valid animation belongs to the Lottie parser, and a second opinion here could reject something that the parser accepts.

The image is now needed in two places: when there is no string to parse, and when parsing fails. The elvis operator alone cannot cover the second one, because the `let` block returns `Unit` and never null once it has been entered. Copying the `Image` call would let the two versions drift apart in drawable or padding, so I move it into a private composable, `CompleteImage`, and call that from both branches. Its painter, null content description and vertical padding are unchanged, and the signature of `CompleteBody` stays as it is. The comments that describe the choice as a plain null check have to follow the new rule as well.

One case stays outside this change. JSON that parses successfully but describes nothing to draw is not a failure as far as the library is concerned, so it would probably still leave an empty space. Detecting it would mean judging the contents of a composition, which is a different question from whether the animation could be loaded.

Tests should compose `CompleteBody` with null, an empty string, a whitespace-only string, truncated JSON and a small valid animation. The first four should end with the static image, and the valid one should never show it, including before parsing completes. Parsing is asynchronous, so the truncated case has to wait for the result before asserting. The image has a null content description, so a screenshot comparison is probably the easiest way to recognise it.

@@ -3,8 +3,9 @@
  * description, then up to two full-width buttons. CompleteScreen reads every piece of text and
  * each button from the page state, and hands that same page object back through whichever click
  * callback fires, so the caller decides what each button does. CompleteBody chooses the visual: an
- * inline Lottie animation when the page supplies JSON, else a bundled drawable. The only state
- * kept here is the remembered Lottie composition.
+ * inline Lottie animation when the page supplies JSON that can be parsed, else a bundled drawable,
+ * which also covers blank or broken JSON. The only state kept here is the remembered Lottie
+ * composition.
  */
 package app.checklist
 
@@ -115,24 +116,39 @@
 }
 
 /**
- * Shows the page's Lottie animation looping forever when the page has one,
- * otherwise a static image.
+ * Shows the page's Lottie animation looping forever when the page has one that can be parsed,
+ * otherwise a static image. Nothing is drawn while the animation is still loading.
  */
 @Composable
 fun CompleteBody(ftueChecklistCompletePage: FtueChecklistState.FtueChecklistCompletePage) {
-    // When the JSON string is null, let is skipped and the elvis branch draws the static image
-    // instead; a page with a string shows the looping animation and no image.
-    ftueChecklistCompletePage.lottieAnimationString?.let { jsonString ->
+    // A blank string holds no animation, so it is treated like null: let is skipped and the elvis
+    // branch draws the static image without starting a parse.
+    val animationString =
+        ftueChecklistCompletePage.lottieAnimationString?.takeIf { it.isNotBlank() }
+    animationString?.let { jsonString ->
         val compositionResult =
             rememberLottieComposition(LottieCompositionSpec.JsonString(jsonString))
-        // The composition's value stays null until the JSON is parsed, so the animation appears
-        // only once loading finishes; remembering keyed on the spec avoids reparsing on each
-        // recomposition.
-        LottieAnimation(
-            composition = compositionResult.value,
-            iterations = LottieConstants.IterateForever
-        )
-    } ?: Image(
+        // The composition's value is null both while the JSON is being parsed and after parsing has
+        // failed. Only isFailure tells the two apart, so the static image replaces a broken
+        // animation but does not flash up while a good one loads. Remembering keyed on the spec
+        // avoids reparsing on each recomposition.
+        if (compositionResult.isFailure) {
+            CompleteImage()
+        } else {
+            LottieAnimation(
+                composition = compositionResult.value,
+                iterations = LottieConstants.IterateForever
+            )
+        }
+    } ?: CompleteImage()
+}
+
+/**
+ * Shows the bundled static image used when the page has no animation that can be played.
+ */
+@Composable
+private fun CompleteImage() {
+    Image(
         painter = painterResource(DrawableResources.one_easy_application),
         contentDescription = null,
         modifier = Modifier.padding(
